BleLib can only choose a service by its position among the services found on the device. A page that knows which service its device uses still has to search the list itself, and a position kept from one read may mean a different service after the next.

Let callers choose the service by its UUID, in full or in the usual 4 or 8 digit short form, ignoring case. The choice should be possible before the services are read, hold across later reads and links, and report whether the service is currently present. Choosing by position must work as today and replace a choice by UUID.

The selection today is a single number. `selectUUID` starts at 0, `setSelectUUID` stores whatever index it is given, and `selected()` returns the entry of `getUUIDs()` at that index, or null when the index is out of range. The index says nothing about which service is meant. It is only meaningful together with the contents of `wNList` at the moment it was chosen, and `scanServices` fills that list again on each read.

A caller that knows its device usually knows a service UUID, not a position. The Wi-Fi configuration page takes the last entry, with `setSelectUUID(uuids.length - 1)`, which is only right while the wanted service happens to come last. A firmware that exposes one more service with both characteristics could move that position. I want callers to be able to state the identity directly, and I want the lookup to live beside the index lookup, so that each page does not need its own loop.

The simplest version would search `wNList` once and store the resulting index in `selectUUID`. I decide against it because it keeps the weakness: the index would go stale on the next read, and the call would be useless before the first read. Instead I store the wanted UUID in a private `wantedServiceUUID` and resolve it whenever `selected()` is called. A new `selectedIndex()` returns `selectUUID.toInt()` when no UUID is wanted, and otherwise the position of the first entry whose service part matches. `selected()` keeps its shape and only takes its index from there, so `getServiceUUID` follows the choice without a change of its own, and the notify and write getters probably do too.

Take a list with service `0000180a-0000-1000-8000-00805f9b34fb` first and `0000fff0-0000-1000-8000-00805f9b34fb` second. Under the present lines `setSelectUUID(1)` makes `getServiceUUID()` return the `fff0` service. If a later read yields the two in the opposite order, the same index returns the `180a` service, with no sign that anything changed. With the new lines, `selectServiceUUID("FFF0")` returns true, and `getServiceUUID()` gives the `fff0` service for either order.

UUIDs need some care when compared. Bluetooth services are often written in a short form of 4 or 8 digits that stands for a 128-bit value with a fixed tail, and letter case varies between documents and platforms. `fullUUID` expands the two short lengths with `BASE_UUID_TAIL` and leaves any other string alone, and the comparison ignores case. So `"FFF0"` becomes `0000FFF0-0000-1000-8000-00805f9b34fb` and matches the lower-case entry. I apply the same expansion to the service part of each entry, so the match does not depend on which form the list holds. I do not validate the argument: a malformed or empty string simply matches no service.

The two ways of choosing must not fight each other. The latest call should win, and `selectUUID` is a public property, so clearing the UUID only inside `setSelectUUID` would miss a direct assignment. I therefore give the property a setter body that stores the value and resets `wantedServiceUUID` to null. `setSelectUUID` assigns the property, so it gets the same behaviour, and the `putSelectUUID` JVM name stays. In the other direction, choosing by UUID leaves the number in `selectUUID` untouched. Someone reading that property then sees the last index set, not the position of the chosen service, and its comment has to say so.

When the wanted service is absent, `indexOfFirst` returns -1, `getOrNull` turns that into null, and `getServiceUUID()` returns an empty string, exactly as it does for an index out of range. I prefer this to falling back on the index, because writing to some other service is worse than having none. `selectServiceUUID` returns false in that case but keeps the wish, so a call made before the services are read takes effect once they are there. A caller that wants a fallback can check the result after the read and set an index.

`close()` does not touch `selectUUID` today, and I leave the UUID choice alone there as well, so a page that closes and links again does not have to repeat it. That is worth stating in comments on `close()` and `scanServices`, since it is the main difference from a stored position. Callers that only use an index never set `wantedServiceUUID`, so `selectedIndex()` gives them the same number as before.

A test can fill `wNList` directly, without a device. It should pin that the short, 8 digit and full forms select the same entry in either case, that reordering the list keeps the chosen service, and that a choice made on an empty list returns false and resolves once the entry appears. It should also check that an unknown UUID gives an empty `getServiceUUID()`, and that both `setSelectUUID` and a direct assignment to `selectUUID` replace a choice by UUID.

@@ -4,6 +4,9 @@
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.clearTimeout
 import kotlin.jvm.internal.Ref
+
+/** What follows the first 8 digits in the full form of a 4 or 8 digit Bluetooth UUID. */
+private const val BASE_UUID_TAIL = "-0000-1000-8000-00805f9b34fb"
 
 /**
  * The plug-in's BLE API as the pairing and Wi-Fi pages use it: scan, link, read services and pick
@@ -17,8 +20,17 @@
     var scanServicesTimer: Number = -1
     /** "service_notify_write" for each service that has both characteristics. */
     var wNList: UTSArray<String> = UTSArray()
+    /**
+     * Index in wNList of the service to use. Setting it drops a choice made with selectServiceUUID;
+     * while such a choice holds, this index is not used and keeps its last value.
+     */
     var selectUUID: Number = 0
-        @JvmName("putSelectUUID") set
+        @JvmName("putSelectUUID") set(value) {
+            field = value
+            wantedServiceUUID = null
+        }
+    /** Full form of the UUID given to selectServiceUUID, or null while selectUUID decides. */
+    private var wantedServiceUUID: String? = null
 
     open fun isEnabled(): Boolean = bleHelper!!.isEnabled()
 
@@ -34,7 +46,10 @@
         scanServicesTimer = -1
     }
 
-    /** Reads the services (retried while empty) and fills wNList; callback gets the result. */
+    /**
+     * Reads the services (retried while empty) and fills wNList; callback gets the result.
+     * A service chosen with selectServiceUUID is looked up in the new list, wherever it stands there.
+     */
     open fun scanServices(callback: (res: MyApiResult) -> Unit) {
         cancelServiceRead()
         val requestId = Ref.ObjectRef<Number>().apply { element = scanServicesRequestId }
@@ -57,7 +72,29 @@
         selectUUID = index
     }
 
-    private fun selected(): WNuuid? = getUUIDs().getOrNull(selectUUID.toInt())
+    /**
+     * Chooses the service by its UUID instead of its index: the full form or the 4 or 8 digit short
+     * form, in upper or lower case. May be called before scanServices; the choice holds until an
+     * index is set. Returns whether wNList has the service now.
+     */
+    open fun selectServiceUUID(serviceUUID: String): Boolean {
+        wantedServiceUUID = fullUUID(serviceUUID)
+        return selected() != null
+    }
+
+    private fun fullUUID(uuid: String): String = when (uuid.length) {
+        4 -> "0000$uuid$BASE_UUID_TAIL"
+        8 -> "$uuid$BASE_UUID_TAIL"
+        else -> uuid
+    }
+
+    /** Index in wNList of the chosen service, -1 if the wanted UUID is not there. */
+    private fun selectedIndex(): Int {
+        val wanted = wantedServiceUUID ?: return selectUUID.toInt()
+        return wNList.indexOfFirst { fullUUID(it.substringBefore("_")).equals(wanted, ignoreCase = true) }
+    }
+
+    private fun selected(): WNuuid? = getUUIDs().getOrNull(selectedIndex())
 
     open fun getServiceUUID(): String = selected()?.serviceUUID ?: ""
 
@@ -73,6 +110,7 @@
         bleHelper!!.write(data.serviceUUID, data.writeUUID, bytes, callback)
     }
 
+    /** Ends the link. The chosen service, by index or by UUID, is kept for the next one. */
     open fun close() {
         cancelServiceRead()
         bleHelper!!.close()
